The profile page can show the training record of a single day, but moving to a neighbouring day is awkward. The presenter asks for today's record when it starts and otherwise only sends whatever date string the view hands it. It does not remember which day is on screen, so every screen that wants "previous day" and "next day" buttons has to work out the dates itself. The presenter should offer stepping one day back or forward from the day last requested. Stepping forward should stop at the device's current day, since future days have no record yet.

Today the presenter has one entry point for the training record, selectTrainRecondListByDate. It shows the loading indicator, sends the given string to the API together with the user token, and passes the checked result to obtainTrainInfo. onStart builds today's date with a fresh SimpleDateFormat("yyyy-MM-dd") and calls that method. The date string is not kept anywhere. After the request goes out, the presenter no longer knows which day the page shows.

That gap is why day navigation does not belong in the view. A previous/next control would have to keep its own copy of the shown date, do calendar arithmetic across month and year ends, and format the result in the same "yyyy-MM-dd" pattern the presenter uses. The pattern would then live in two places. The presenter already owns the pattern and the request, so it should also own the notion of the selected day.

I will store the selected day as a Calendar field, selectedDay. Keeping a Calendar rather than the string means stepping is just a clone plus add(Calendar.DAY_OF_MONTH, ±1). Calendar handles 2024-02-29 becoming 2024-03-01 and 2023-12-31 becoming 2024-01-01 without any hand-written month logic. The pattern moves into a DATE_PATTERN constant, and a small newDateFormat helper returns a new SimpleDateFormat for it each time. SimpleDateFormat is not thread-safe, and a fresh instance per call matches what onStart already does.

Where the field gets updated matters. I could set it only in onStart and in the stepping code. But the view may still call selectTrainRecondListByDate with any date, and after such a call "next day" should mean the day after that date. So the method itself records the day, before the loading indicator appears, through rememberSelectedDay. That helper parses with leniency switched off, so a string like "2024-02-30" is rejected instead of silently rolled forward into March. If parsing fails, or the string is null, the previously selected day stays as it was. The string is still sent to the API exactly as given, so the request for any string callers pass today is unchanged. The method's doc comment has to say that a parsable date now also becomes the stepping base. SimpleDateFormat.parse stops at the end of the pattern, so a string with trailing characters still counts as its leading date. That is fine, because only the day part is remembered.

Stepping lives in one private method, stepSelectedDay(int days), with showPreviousDay and showNextDay as thin public wrappers that pass -1 and 1. If nothing has been selected yet, which means onStart has not run and the view has passed no parsable date, stepping does nothing. Guessing today there would duplicate onStart's job. For a forward step, the target is formatted and compared with todayString(). If it lies after today, nothing is requested. Because both strings are zero-padded "yyyy-MM-dd", comparing them as strings orders them exactly like dates, so I do not need a second Calendar for today or any truncation of times. Backward steps have no lower bound; the server decides what an old day returns.

onStart changes only in how it gets the string. It calls todayString(), which keeps the existing remark about the device clock and default time zone, so onStart still requests the device's local day. Since it goes through selectTrainRecondListByDate, today also becomes the selected day. Parsing and Calendar.getInstance both use the default time zone, so the remembered day is local midnight of the same day that was formatted. Adding a day on a daylight-saving change lands on the next local date, not on a shifted hour.

Some examples, assuming the device says 2024-03-01. Right now onStart requests "2024-03-01", and a previous-day button has nothing to ask the presenter for. After the change, showPreviousDay requests "2024-02-29", and a second call requests "2024-02-28". showNextDay from "2024-02-29" requests "2024-03-01". Another showNextDay would produce "2024-03-02", which compares greater than "2024-03-01", so no request goes out and no loading indicator appears. If the view calls selectTrainRecondListByDate("2023-12-31"), that string is sent as before and showNextDay then requests "2024-01-01". If the view passes a garbled string, it is still sent as before, but the selected day remains "2024-03-01".

The other parts of the presenter stay as they are. countNotice on resume, the food record request and the lifecycle binding do not take part in this feature. The header comment needs one sentence about stepping so it keeps describing what the view can do. Two imports are needed, java.text.ParseException and java.util.Calendar. The fragment that creates the presenter with new MinePresenter() needs no change, and it can bind its buttons to the two new public methods when it wants them.

A test should pin down month and year rollover in both directions, including the leap day. It should check the refusal to step past today, including that a refused step shows no loading indicator. It should check that an unparsable or impossible date such as "2024-02-30" is still sent but leaves the selected day alone. It should also check that stepping before any day is selected sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile page. onStart requests today's training record in yyyy-MM-dd form and passes a
  * checked result to obtainTrainInfo. Every view resume refreshes the unread notice bubble. The
- * view can also call selectTrainRecondListByDate with another date string. The UserApi client is
- * created in onViewAttach and is used by all three request methods.
+ * view can also call selectTrainRecondListByDate with another date string, or step one day back or
+ * forward from the last requested day, never past today. The UserApi client is created in
+ * onViewAttach and is used by all three request methods.
  */
 package com.bm.bestrong.presenter;
 
@@ -16,11 +17,19 @@
 import com.calmeto.api.ResponseTransformer;
 import com.calmeto.base.BasePresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MinePresenter extends BasePresenter<MineView> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private UserApi userApi;
+    /**
+     * The day whose training record was last requested, at local midnight. Stays null until onStart
+     * or selectTrainRecondListByDate supplies a date that parses as yyyy-MM-dd.
+     */
+    private Calendar selectedDay;
 
     @Override
     protected void onViewAttach() {
@@ -34,9 +43,11 @@
     }
 
     /**
-     * dateStr is sent exactly as given; onStart supplies it in yyyy-MM-dd form.
+     * dateStr is sent exactly as given; onStart supplies it in yyyy-MM-dd form. When it parses as
+     * yyyy-MM-dd it also becomes the day that showPreviousDay and showNextDay step from.
      */
     public void selectTrainRecondListByDate(String dateStr) {
+        rememberSelectedDay(dateStr);
         // Loading is shown before the request. obtainTrainInfo runs only when the reply's data
         // passes checkDataNotNull.
         getView().showLoading();
@@ -82,13 +93,63 @@
                 });
     }
 
+    /**
+     * Requests the training record for the day before the selected one. Does nothing until a day
+     * has been selected.
+     */
+    public void showPreviousDay() {
+        stepSelectedDay(-1);
+    }
+
+    /**
+     * Requests the training record for the day after the selected one, but never goes past the
+     * device's current local day.
+     */
+    public void showNextDay() {
+        stepSelectedDay(1);
+    }
+
+    private void stepSelectedDay(int days) {
+        if (selectedDay == null) {
+            return;
+        }
+        Calendar target = (Calendar) selectedDay.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        String targetStr = newDateFormat().format(target.getTime());
+        // yyyy-MM-dd strings order the same way as the dates they name.
+        if (days > 0 && targetStr.compareTo(todayString()) > 0) {
+            return;
+        }
+        selectTrainRecondListByDate(targetStr);
+    }
+
+    private void rememberSelectedDay(String dateStr) {
+        if (dateStr == null) {
+            return;
+        }
+        SimpleDateFormat sdf = newDateFormat();
+        sdf.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(sdf.parse(dateStr));
+            selectedDay = day;
+        } catch (ParseException e) {
+            // Not a yyyy-MM-dd date: keep stepping from the previously selected day.
+        }
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    private String todayString() {
+        // The date comes from the device clock and default time zone, so it follows the device's
+        // local day.
+        return newDateFormat().format(new Date());
+    }
+
     @Override
     public void onStart() {
-        // The date comes from the device clock and default time zone, so it follows the device's
-        // local day.
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateNowStr = sdf.format(d);
-        selectTrainRecondListByDate(dateNowStr);
+        selectTrainRecondListByDate(todayString());
     }
 }
